The test of the Moscow date texts relies on whatever time zone the build machine has. On a machine set to Moscow it would pass even if dates were shown in the device's own zone. It also only gives `dateTimeMsk` a time already in Moscow, so a missing conversion goes unnoticed. The test should catch both mistakes on any machine and leave the machine's zone as it was.

The test claims that `DateFormats` shows Moscow time, but it never controls the one input that can fake that result: the JVM's default zone. `expiresMsk("2025-01-31T21:30:00Z")` is expected to give "01.02.2025 00:30 МСК". A formatter that wrongly used the device zone would give exactly that on a machine set to Moscow, and "31.01.2025 16:30 МСК" on one set to New York. So the same mistake passes or fails depending on where the build runs, and a Moscow machine is a likely place to run it.

The `dateTimeMsk` check has a second hole. Its only input is "2025-01-31T21:30:00+03:00[Europe/Moscow]", which already carries Moscow's offset, so the expected "31.01.2025 21:30" is just the input's own clock reading. Code that printed the parsed time without converting it would pass on every machine. Giving it the UTC instant as well closes this: unconverted output would be "31.01.2025 21:30", while the right answer is "01.02.2025 00:30". I expect `dateTimeMsk` to accept the Z form because `expiresMsk` does and the two probably share their parsing, but that is worth confirming when the test runs.

For the zone itself I set the default explicitly and run the text checks under New York, UTC and Tokyo. These lie on both sides of Moscow and none of them shares its offset in winter, so no expected value can come out right by accident. For the first input a device-zone formatter would give 16:30, 21:30 or 06:30, never 00:30. Moscow is left out on purpose: it is the one setting that hides the mistake, and if a formatter captured the default zone when first used inside the loop, starting there would hide it for the later rounds too. Pinning one foreign zone would be shorter, but several also show that the result does not move with the setting.

The default zone is process-wide state, so a failed assertion must not leave Tokyo behind for later tests. The previous value is saved first and restored in a `finally`. I keep this as a local function, since only this test needs it, and it hands the zone id to the assertions as their message, so a failure says which setting broke it.

All four existing text checks stay with their expected values and move under the loop. The unparsable text must still come back as "2025-01-31 21:30" and a null as "—" in each zone, which also pins down that the fallback is not shifted. The checks on `isExpired` that follow compare instants built relative to now rather than printed local times, so I leave them outside the loop. The only other need is an import of `TimeZone`; nothing in the app's behaviour changes.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.time.Instant
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class VpnRulesTest : BackendTest() {
@@ -109,13 +110,31 @@
 
     @Test
     fun dateFormatsShowMoscowTimeAndCountWholeDaysUp() {
-        // 21:30 UTC is 00:30 on the next day in Moscow, which is three hours ahead.
-        assertEquals("01.02.2025 00:30 МСК", DateFormats.expiresMsk("2025-01-31T21:30:00Z"))
-        assertEquals("31.01.2025 21:30", DateFormats.dateTimeMsk("2025-01-31T21:30:00+03:00[Europe/Moscow]"))
-        // Text that does not parse is shown as date and minutes with a space in place of the T,
-        // and without the Moscow suffix.
-        assertEquals("2025-01-31 21:30", DateFormats.expiresMsk("2025-01-31T21:30:00 later"))
-        assertEquals("—", DateFormats.expiresMsk(null))
+        // The device's own zone must not show in the texts, so they are checked under zones on
+        // both sides of Moscow. Moscow itself is left out, as it would hide a missing conversion.
+        // The default zone is shared by the whole process and is put back afterwards.
+        fun inDeviceZones(body: (String) -> Unit) {
+            val before = TimeZone.getDefault()
+            try {
+                for (zone in listOf("America/New_York", "UTC", "Asia/Tokyo")) {
+                    TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                    body(zone)
+                }
+            } finally {
+                TimeZone.setDefault(before)
+            }
+        }
+        inDeviceZones { zone ->
+            // 21:30 UTC is 00:30 on the next day in Moscow, which is three hours ahead.
+            assertEquals(zone, "01.02.2025 00:30 МСК", DateFormats.expiresMsk("2025-01-31T21:30:00Z"))
+            assertEquals(zone, "01.02.2025 00:30", DateFormats.dateTimeMsk("2025-01-31T21:30:00Z"))
+            // A time already given in Moscow's zone keeps its clock reading.
+            assertEquals(zone, "31.01.2025 21:30", DateFormats.dateTimeMsk("2025-01-31T21:30:00+03:00[Europe/Moscow]"))
+            // Text that does not parse is shown as date and minutes with a space in place of the
+            // T, and without the Moscow suffix.
+            assertEquals(zone, "2025-01-31 21:30", DateFormats.expiresMsk("2025-01-31T21:30:00 later"))
+            assertEquals(zone, "—", DateFormats.expiresMsk(null))
+        }
         // Blank or unparsable expiries count as not expired, and only a past instant counts as
         // expired.
         assertEquals(listOf(true, false, false, false), listOf(inHours(-1), inHours(1), "", "soon").map { DateFormats.isExpired(it) })
